A mark records where it sits in a paragraph's text, but nothing helps it keep that place when the text is edited. Type a few characters ahead of a mark and it points at the wrong words unless the caller works out the new span. We want a mark to follow a text change, and a whole list of marks to be carried over as moved copies, without the marks left covering nothing. Typing at a mark's edge should not extend it, a replacement inside it should stay marked, and one crossing an edge should leave only the surviving part marked. Existing behaviour stays as it is.

The class comment says that the index and length are the only things that can change after construction, and that deepCopy exists so a copy's span can be moved without shifting the original. So moving spans is something this class is meant for. What it offers today is raw assignment: setIndex stores whatever number it is given. The rule for which number is correct after an edit lives nowhere in the class, so each caller that edits text has to derive it.

The derivation is easy to get slightly wrong. Take a mark with index 10 and length 5, so it covers positions 10 up to but not including 15. If three characters are typed at position 4, the marked words now begin at 13, yet getIndex still returns 10 until somebody recalculates it. Under the new code, a change with start 4, before 0 and count 3 ends at 4, which is not past the index, so the index becomes 13, the length stays 5 and the result is true.

I describe a change by three numbers: where it starts, how many characters it replaces and how many it puts there. That is the same trio, in the same order, that Android's TextWatcher hands to onTextChanged, so an editor can pass its values straight through. Separate operations for inserting and deleting would be the obvious alternative, but a replacement would then have to be split in two. Deleting a marked word first and inserting its correction afterwards would empty the mark and then push it past the new word, losing the marking.

A change that ends at or before the mark's start only shifts the index by the difference between new and replaced characters. This deliberately includes typing exactly at the start: the new text lands in front of the mark. At the other edge, a change that starts at or after the end leaves both numbers alone. I want the two edges to behave alike, because a mark that swallows whatever is typed next to it tends to grow without anyone intending it.

A change lying wholly within the span alters the length only. Replacing two characters at 11 with four turns the length from 5 into 7 and leaves the index at 10. Replacing exactly the marked text counts as inside too, so a corrected word remains marked. The same holds when a keyboard reports a word being composed as a full replacement rather than as one added letter.

Changes that cross an edge are the awkward ones. With start 8, before 4 and count 1, positions 8 to 12 are replaced, and the old characters from 12 to 15 survive. They now begin right after the single new character, so the mark becomes index 9 with length 3. Crossing the far edge, with start 13 and before 4, leaves length 3 at index 10. I leave the new characters unmarked in both cases, since there is no sound way to say which of them belong to the mark.

If a change starts before the mark and runs past its end, the remaining length would come out negative, so I floor it at zero. Deleting twelve characters from 8 gives index 8 and length 0. The move reports whether the mark still covers any text, which lets a caller drop such a mark without inspecting it. A mark that is already empty also reports false, even when the change is elsewhere, because the answer concerns the state afterwards and not the cause.

MinutesParagraph keeps its translateMarks as a list of EditableMark, and MinutesParagraphTranslation holds a nullable list of the same type, so a list-level operation is worth having beside the single one. It works on deep copies and builds a new list in the same order, leaving out emptied marks. Removing from the given list in place would be shorter for some callers, but a list arriving from Kotlin may well be read-only, and deepCopy already points towards leaving the source untouched. A caller holding a null list still has to check for that first.

The calculation needs the position just past the mark. I keep that as a private helper and do not give it a getter's name, because a serializer that reads bean getters could otherwise pick it up as an extra property. No new field is needed either, so the mark's stored state keeps its shape. The time range, word id, type and note id have no bearing on text position, and moving a mark does not alter them.

Tests should pin down the boundaries above all: typing at 10 and at 15 for the example mark, replacing exactly 10 to 15, crossing each edge, and covering the whole mark with room to spare. For the list, I would check the order, the absence of emptied marks, and that the source marks keep their old index and length. Negative arguments make no sense for a text change; I leave them unchecked, much as setIndex accepts any number today.

@@ -1,13 +1,17 @@
 /*
  * Describes a mark over a span of text by start index and length, with an optional time range,
  * word id, type and note id. Only the index and length can change after construction, so deepCopy
- * lets a copy's span be moved without shifting the original.
+ * lets a copy's span be moved without shifting the original. applyTextChange moves the span along
+ * with a change to the text around or under it, and moveWithTextChange does the same for copies of
+ * a whole list of marks.
  */
 package com.obtaren.qwnote.paas.detail.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
 import android.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditableMark {
 
@@ -35,6 +39,31 @@
         this(i, i2, (i3 & 4) != 0 ? null : l, (i3 & 8) != 0 ? null : l2, (i3 & 16) != 0 ? null : str, (i3 & 32) != 0 ? null : num, (i3 & 64) != 0 ? null : l3);
     }
 
+    /**
+     * Moves the span along with a text change that replaced {@code before} characters at
+     * {@code start} with {@code count} new ones, in the terms a TextWatcher uses. New text joins
+     * the mark only when it lands inside the span: typing at either edge leaves the length alone,
+     * and a replacement that crosses an edge keeps just the part of the mark it did not touch.
+     *
+     * @return whether the mark covers any text after the change
+     */
+    public final boolean applyTextChange(int start, int before, int count) {
+        int changeEnd = start + before;
+        int markEnd = endIndex();
+        if (changeEnd <= this.index) {
+            // Ahead of the mark, or typed right at its start
+            this.index += count - before;
+        } else if (start < this.index) {
+            // Crosses the start and may run past the end as well
+            this.index = start + count;
+            this.length = Math.max(0, markEnd - changeEnd);
+        } else if (start < markEnd) {
+            // Starts inside: either stays there or cuts off the tail
+            this.length = changeEnd <= markEnd ? this.length + count - before : start - this.index;
+        }
+        return this.length > 0;
+    }
+
     @NonNull
     public final EditableMark deepCopy() {
         return new EditableMark(this.index, this.length, this.startTime, this.endTime, this.wordId, this.type, this.noteId);
@@ -43,6 +72,11 @@
     @Nullable
     public final Long getEndTime() {
         return this.endTime;
+    }
+
+    // Position just past the last marked character; not named as a getter, so it is no property
+    private int endIndex() {
+        return this.index + this.length;
     }
 
     public final int getIndex() {
@@ -73,6 +107,22 @@
         return this.wordId;
     }
 
+    /**
+     * Returns moved copies of the marks that cover text after the change, in the same order. The
+     * given list and its marks stay as they are. See applyTextChange for the numbers.
+     */
+    @NonNull
+    public static List<EditableMark> moveWithTextChange(List<EditableMark> marks, int start, int before, int count) {
+        List<EditableMark> moved = new ArrayList<>(marks.size());
+        for (EditableMark mark : marks) {
+            EditableMark copy = mark.deepCopy();
+            if (copy.applyTextChange(start, before, count)) {
+                moved.add(copy);
+            }
+        }
+        return moved;
+    }
+
     public final void setIndex(int i) {
         this.index = i;
     }
